A situation tile carries two optional picture names, the small card picture and the full art, and the situation screens read them straight from the tile. When a tile has only one of the two, the other slot comes up empty even though a usable picture exists. A name that is empty or only whitespace is also taken as a real picture. Tiles should offer a small-slot picture and a full-view picture that each fall back to the other one. They should also say whether any picture exists at all, so screens can show the glyph instead. The existing fields must keep their current values.

Right now the constructor copies `card` into `thumbnail` and `art` into `image`, and nothing more. The field comment says these are the names the situation screens read the pictures by. So a tile built with `card` null and `art` set to "tea.png" has a null `thumbnail`, and the small card slot has nothing to show. The tile already carries a perfectly good picture in `art`. The opposite case, card present and art missing, leaves the full view empty in the same way. Every screen that wants sensible behaviour has to repeat the same null checks on two fields. The decision about which picture stands in for which belongs with the tile, because the tile is what knows it has both.

There is a second gap in the same place. Both fields are plain nullable strings with no check, so a tile whose data has `card` as "" or "  " reports a picture name that cannot load. A screen that tests only for null treats that as present and tries to show it.

I don't want to change what `thumbnail` and `image` hold. The header comment promises they always equal `card` and `art`, and `equals` and `hashCode` leave them out on exactly that ground. Other code probably reads them directly as well. Filling in fallbacks there would break that promise and silently change what existing screens get. So I add read-only accessors next to them. `smallPicture()` returns the card picture if present, otherwise the art, otherwise null. `largePicture()` does the mirror image, art first, then card. `hasPicture()` is true when either one is present. All three use one private static helper, `isPresent`, which treats null, empty and whitespace-only names as absent. Keeping that rule in one helper means the three accessors cannot drift apart on what counts as a picture.

I considered a single method that takes a flag for which slot is wanted. Two named accessors read better at the call site, and they match the two existing fields one to one. A boolean argument would just be one more thing for screens to get wrong.

Worked through with values: `card` null and `art` "tea.png" give `thumbnail` null and `image` "tea.png", as today. `smallPicture()` and `largePicture()` both return "tea.png", and `hasPicture()` is true. With `card` "  " and `art` null, `thumbnail` is still "  " and `image` null, unchanged. `smallPicture()` and `largePicture()` both return null, and `hasPicture()` is false, so a screen can drop back to `glyph`. With both present, say "c.png" and "a.png", the small slot gives "c.png" and the large gives "a.png", the same as reading the fields.

One edge: when only one name is present, both accessors return the same name. The small slot then shows the full art scaled down, or the full view shows the card picture scaled up. That is the point of the fallback, and the doc comments say so. The accessors return the stored string as it is, not a trimmed copy. Whitespace only matters for deciding whether a name counts, and a name with stray padding is left for whoever loads it.

Beyond the new methods, the header comment and the comment on the `thumbnail`/`image` fields should say that these stay raw and that the fallback accessors exist. Otherwise a reader would assume the fields are what screens ought to use. `equals`, `hashCode` and `toString` need no change because no state is added. The hash code used by the `Band` classes therefore stays what it is today.

A test should pin down the four combinations of card and art being present or absent, for all three accessors. It should include the empty and whitespace-only cases for both fields. It should also assert that `thumbnail` and `image` still equal `card` and `art` exactly, including when those are blank.

@@ -1,7 +1,9 @@
 /*
  * Describes one situation tile: id, level, glyph, optional art and card strings, and a localized
  * title and goal. Because thumbnail and image are set from card and art in the constructor, they
- * always hold the same values as those fields.
+ * always hold the same values as those fields. Screens that want a picture even when one of the
+ * two is missing use smallPicture and largePicture, which fall back to the other picture, and
+ * hasPicture tells whether the tile has any picture at all.
  */
 package app.hanzi;
 
@@ -19,6 +21,7 @@
     public final int level;
     @NotNull public final SituationText title;
     // The names the situation screens read the pictures by: the small card picture (card) and the full art (art).
+    // These stay raw copies; smallPicture and largePicture give the names with a fallback to the other picture.
     @Nullable public final String thumbnail;
     @Nullable public final String image;
 
@@ -33,6 +36,35 @@
         this.goal = goal;
         this.thumbnail = card;
         this.image = art;
+    }
+
+    /**
+     * The picture for the small card slot: the card picture if the tile has one, otherwise the
+     * full art, so a tile that only has art still shows something. Null when the tile has neither.
+     */
+    @Nullable
+    public String smallPicture() {
+        if (isPresent(this.card)) return this.card;
+        if (isPresent(this.art)) return this.art;
+        return null;
+    }
+
+    /**
+     * The picture for the full view: the art if the tile has one, otherwise the card picture.
+     * Null when the tile has neither.
+     */
+    @Nullable
+    public String largePicture() {
+        if (isPresent(this.art)) return this.art;
+        if (isPresent(this.card)) return this.card;
+        return null;
+    }
+
+    /**
+     * Whether the tile has any picture at all; when false, screens can show the glyph instead.
+     */
+    public boolean hasPicture() {
+        return isPresent(this.art) || isPresent(this.card);
     }
 
     /**
@@ -70,4 +102,9 @@
         return "SituationTile(id=" + this.id + ", level=" + this.level + ", glyph=" + this.glyph + ", art=" + this.art
                 + ", card=" + this.card + ", title=" + this.title + ", goal=" + this.goal + ')';
     }
+
+    // An empty or whitespace-only picture name counts as no picture, the same as null.
+    private static boolean isPresent(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
